The packs spinner never hears about changes behind its back. The adapter discards every observer it is given, so when the selected position moves, a drop-down that is already open keeps its marker on the old row, and when the pack list is changed in place the spinner goes on working with the old count. We want the marker to follow the selection at once, and callers to be able to announce a changed list. After such an announcement, a marker whose row no longer exists should be forgotten, not reappear on an unrelated pack later. Existing callers must keep working untouched.

The adapter implements SpinnerAdapter directly, and with it the registration contract, but both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The comment above them admits as much: observers are not stored, so later changes to dataList are not announced. A spinner that registers itself believes it will be told when something changes, and it never is. That is the root of the problem, and everything else follows from it.

The first consequence concerns the marker. onSelectItem only assigns selection and returns. The marker belongs on the row last passed to that method, but rows that have already been drawn have no reason to be bound again. If the drop-down is open when the position changes, its marker stays where it was until something else happens to rebuild the rows. Reopening the list probably hides this most of the time, since the platform builds the rows afresh then.

The second consequence concerns the list. dataList is held by reference, and getCount reads its size live, so the adapter itself sees a change immediately while the widget does not. Widgets remember the item count between layouts. If the list goes from five packs to two, getCount answers 2, yet the spinner may still ask getDropDownView for position 4, which goes straight to dataList.get(position) and, with an ordinary list behind it, fails with an index error. There is currently no way for a caller to prevent that short of calling setAdapter again.

I could keep the interface and store a DataSetObservable by hand, forwarding the two registration methods and adding a notification method. That works, but it rebuilds exactly what BaseAdapter in the same android.widget package already offers. Extending BaseAdapter gives real registration and a public notifyDataSetChanged, the name any Android developer expects. It implements SpinnerAdapter as well, so passing the adapter to setAdapter still compiles, and the Watcher.OnSelectItemListener interface stays on the class.

With that superclass, several one-line methods become repetition. Its getViewTypeCount returns 1, its hasStableIds returns false, and its isEmpty compares getCount with zero. Because getCount already answers 0 for a null dataList, the inherited isEmpty gives true there too, as the present one does. Keeping those copies would only obscure what this class really decides for itself. getItemViewType is different: it returns Spinner.INVALID_POSITION here, whereas the inherited one returns 0, so that override has to stay to keep its present answer.

BaseAdapter also implements ListAdapter, which brings in the questions of whether all items, or a particular item, are enabled. Its defaults answer true to both, and that is also how a spinner treats rows from an adapter that cannot answer. I therefore expect no row to become unselectable or change its behaviour when tapped.

onSelectItem then needs to announce the move. I want it to return early when the position equals the current selection. The spinner's own selection events probably end up in this method through Watcher, and a notification makes the spinner lay itself out again, so repeated reports of the same position should cost nothing. The early return also ensures that a report coming back as a result of our own notification stops there and does not circle.

A changed list raises one more question: what happens to a marker whose row is gone. Today selection simply keeps its number. Take five packs with position 4 selected: the list shrinks to two, and selection is still 4. No row matches, so nothing looks wrong, but if five different packs are loaded into the same list later, the fifth one gets a marker nobody asked for. With the new notifyDataSetChanged, the shrink is announced, 4 is compared with a count of 2, and selection goes back to -1, so the refilled list starts without a marker until onSelectItem is called again.

That check must not run for every onSelectItem call. A caller may well pass a position before the list is filled, and today the marker then appears once the packs arrive. For that reason onSelectItem calls the superclass notification directly: passing 3 with an empty list still leaves selection at 3, and filling the list with five packs and announcing it keeps 3, because 3 is below 5. Only an announced list that lacks the position clears it.

For a position that is still valid I leave the marker on the position, not on the pack that used to be there. The adapter reports no stable ids, so the spinner has nothing but positions to keep its own selection by, and a marker that chased a pack to another row would disagree with the closed view. Whoever reorders the packs should pass the new position in.

The callers I know of, the order and the reclamation terminals, both construct the adapter inline from inflater and the product's packs and give it straight to packsSpinner. The constructor is untouched, so they compile and start with the same contents. Someone who changes the list in place has to call notifyDataSetChanged on the UI thread, since widgets are refreshed from it; the comments should say so, and the comment on selection has to mention the new way back to -1.

A test can register a counting DataSetObserver. Moving from -1 to 2 should report one change, passing 2 again should report none further, and after unregistering, a move to 3 should leave the count alone. For the list, select 4 of five, cut it to two, announce, refill to five, and check that no drop-down row shows the marker. A companion case should select 3 on an empty list, fill and announce it, and find the marker on position 3.

@@ -2,27 +2,28 @@
  * Shows packs_t items in a Spinner. The closed view shows the item's description. Each drop-down
  * row shows it on an alternating background, with a marker on the row last passed to onSelectItem.
  * There is no set helper, so the caller builds the adapter and sets the widget's selection and
- * enabled state itself.
+ * enabled state itself. A caller that later changes the list in place must call
+ * notifyDataSetChanged, or the spinner goes on working with the old item count.
  */
 package com.galnolor.mobile.adapters;
 
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.galnolor.mobile.R;
 import com.galnolor.mobile.Watcher;
 import com.galnolor.mobile.datatypes.packs_t;
 
-public class PacksSpinnerAdapter implements SpinnerAdapter, Watcher.OnSelectItemListener{
+public class PacksSpinnerAdapter extends BaseAdapter implements Watcher.OnSelectItemListener{
     private final LayoutInflater inflater;
     private final packs_t.List dataList;
     /**
-     * -1 until onSelectItem is called, so at first no row shows the marker.
+     * -1 until onSelectItem is called, so at first no row shows the marker. It goes back to -1 when
+     * notifyDataSetChanged finds that the list no longer has this position.
      */
     private int selection = -1;
 
@@ -31,8 +32,30 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Moves the marker to the given position and tells the observers, so that a drop-down which is
+     * already open shows it on the right row. Passing the current position again does nothing, so
+     * a spinner that reports its selection back here is not laid out again without need.
+     */
     @Override
-    public void onSelectItem(int position){ selection = position; }
+    public void onSelectItem(int position){
+        if( position == selection ) return;
+        selection = position;
+        // The list has not changed here, and the position may be set before the list is filled, so
+        // skip the range check of our own notifyDataSetChanged.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Call this on the UI thread after changing dataList in place. The marker stays on its
+     * position while the list still has it. Otherwise it is dropped, so that it does not turn up
+     * on an unrelated pack when the list grows again.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        if( selection >= getCount() ) selection = -1;
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount(){ return dataList == null ? 0 : dataList.size(); }
@@ -51,9 +74,6 @@
     public int getItemViewType(int position){ return Spinner.INVALID_POSITION; }
 
     @Override
-    public int getViewTypeCount(){ return 1; }
-
-    @Override
     public View getView(int position, View view, ViewGroup viewgroup){
         TextView txt = null;
         if( view == null ){
@@ -65,21 +85,6 @@
         txt.setText( packs_t.descr( dataList.get(position) ) );
         return txt;
     }
-
-    @Override
-    public boolean hasStableIds(){ return false; }
-
-    @Override
-    public boolean isEmpty(){ return (dataList == null || dataList.isEmpty()); }
-
-    /**
-     * Observers are not stored, so later changes to dataList are not announced to the spinner.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver){ }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver){ }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewgroup){
